The credentials dialog accepts OK even when the user ID or the password is blank. It then stores the incomplete values in the connection and reports OK, so the caller probably goes on to contact the server with credentials that can only be rejected. That costs a full round trip and usually brings the same prompt back. OK should only be possible once a non-blank user ID and a non-empty password have been entered. Cancel and the values stored on a valid OK stay as they are today.

Today `okPressed` copies the trimmed text of `textUser` and the untrimmed text of `textPassword` into the connection, then calls `super.okPressed`, which sets the OK return code and closes the dialog. Nothing checks the values first. One caller takes the result of `open()` straight into `rc`, and another builds the dialog around a connection it is about to use. So an OK with an empty field is treated as usable credentials, and the next thing that probably happens is a request to the server that fails on authentication.

This matters most on the path the dialog exists for: the REST layer asking for credentials whenever a connection has none. A stray Enter in the user field, or a user ID that is only spaces, sends a network request that cannot succeed. After it fails, the dialog is probably raised again. The cheapest request is the one never sent, and the dialog already has everything it needs to see that the input is incomplete.

I will keep OK disabled until the input is complete, and check the same rule again in `okPressed`. The rule follows exactly what `okPressed` would store. Because the user ID is trimmed before it is stored, it must be non-empty after `trim()`. Because the password is stored exactly as typed, it must be non-empty as typed, and a password of spaces counts as entered. I put this rule in one helper, `isComplete`, so the button state and `okPressed` cannot disagree.

A small ordering detail shapes the rest. A title-area dialog builds its dialog area before its button bar, so inside `createDialogArea` the OK button does not exist yet and `getButton(IDialogConstants.OK_ID)` returns null. I therefore override `createButtonsForButtonBar`, let the superclass create the buttons, and then set OK's initial state from the fields, which by then hold their initial values. The update helper also skips a null button, so a modify event that fires before the buttons exist does no harm. I attach one shared `ModifyListener` to both text fields only after `textUser.setText(...)`, so filling in the known user ID does not trigger an early update.

I also add a short guard at the top of `okPressed` that returns without storing anything when `isComplete()` is false. With the button disabled, SWT should not fire it from Enter either. But `okPressed` is protected and could be reached another way, and the guard makes the method state its own contract instead of relying on widget state. It leaves the dialog open, stores nothing, and does not change the return code.

I rejected showing an error text in the title area. It would need new entries in `Messages`, which lives outside this class, and the user can already see which field is empty. A disabled OK is enough. I also rejected reading the fields only in `okPressed` and calling `setErrorMessage`, because the user would still get a click that does nothing useful.

Two examples. With the user field holding "ABC" and the password empty, the present code stores "ABC" and "" and closes with OK. With the change, OK is disabled from the start, Enter does nothing, and typing one character into the password enables it. With a user field of "   " and a password "x", the present code stores an empty user ID and closes with OK. With the change, OK stays disabled until a non-space character appears in the user field. The focus logic is unchanged and still moves the cursor to the password when the user field is non-empty. In that second case the cursor starts in the password field while OK waits on the user field, which is acceptable for such an odd start.

Cancel is unaffected and still writes nothing. For complete input, OK behaves exactly as before: the same trimmed user ID and untouched password are stored, then `super.okPressed` runs. Callers compile unchanged. The only difference they can see is that `open()` no longer returns OK with a blank user ID or an empty password. The file header gains a sentence so the comment describes the new rule.

A test should check that OK starts disabled for a connection with a null or empty user name, and also for a known user name with the empty password field. It should check that OK becomes enabled once both rules hold and disabled again when either field is cleared. It should check that a user ID of only spaces keeps OK disabled, and that a password of only spaces enables it. It should also check that calling `okPressed` with incomplete input leaves the connection's user name and password as they were.

@@ -2,18 +2,23 @@
  * Collects a user ID and password for one connection in a two-column title-area dialog.
  * createDialogArea fills the user field from the connection and leaves the password field empty,
  * and okPressed writes both fields back into the connection before the dialog closes with OK.
- * Cancel writes nothing. The connection's name appears in the window title, the title area and the
- * message.
+ * Cancel writes nothing. OK stays disabled until the user ID is non-blank and the password is
+ * non-empty, so incomplete credentials never reach the connection. The connection's name appears
+ * in the window title, the title area and the message.
  */
 package com.ca.endevor.ui.dialogs;
 
 import com.ca.endevor.model.Connection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +34,13 @@
 	private final Connection connection;
 	private Text textUser;
 	private Text textPassword;
+	// Shared by both fields: any change re-evaluates whether OK may be pressed.
+	private final ModifyListener completenessListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateOkButton();
+		}
+	};
 
 	public CredentialsDialog(Shell parentShell, Connection connection) {
 		super(parentShell);
@@ -57,10 +69,12 @@
 		// valueOf turns a null user name into an empty field, so the focus check below treats it
 		// as unknown.
 		textUser.setText(valueOf(connection.getUserName()));
+		textUser.addModifyListener(completenessListener);
 
 		new Label(composite, SWT.NONE).setText(Messages.CredentialsDialog_Password);
 		textPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		textPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textPassword.addModifyListener(completenessListener);
 
 		// With a user already known only the password is missing, so the cursor starts there.
 		if (textUser.getText().isEmpty()) {
@@ -72,7 +86,19 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the fields already hold their initial
+		// values here.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
+		// Incomplete credentials would only cause a request the server must reject.
+		if (!isComplete()) {
+			return;
+		}
 		// The user ID is trimmed, but the password is stored exactly as typed.
 		connection.setUserName(textUser.getText().trim());
 		connection.setUserPassword(textPassword.getText());
@@ -84,4 +110,17 @@
 	private static String valueOf(String text) {
 		return (text == null) ? "" : text; //$NON-NLS-1$
 	}
+
+	private void updateOkButton() {
+		// Null while the dialog area is being built, before the button bar exists.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(isComplete());
+		}
+	}
+
+	// Mirrors what okPressed stores: the trimmed user ID and the password as typed.
+	private boolean isComplete() {
+		return !textUser.getText().trim().isEmpty() && !textPassword.getText().isEmpty();
+	}
 }
